On an auto-reload holder, replacing the binding id with a different one leaves the previous binding's name in place, so getBindingName describes a binding that is no longer selected. Anything that shows or writes the holder then pairs the new id with the wrong name. After such a replacement the old name must be gone (null), even if it was assigned just before, and callers need a proper way to supply the matching name. Setting the same id again, or a first id on a holder without one, must keep the name. hasBinding stays independent.

The holder keeps three separate fields about one thing: bindingId, bindingName and hasBinding. The id and the name form a pair, because the name only means something as the label of the binding that the id points to. Nothing in the present code treats them as a pair. setBindingId is a plain assignment to this.bindingId, and getBindingName returns whatever bindingName happens to contain.

The class comment records the other half of the problem: bindingName has a getter but no setter. A caller that goes through the accessors can therefore move the holder to another binding, yet has no accessor with which to move the name along. The only remedy today is to write the public field directly, and nothing hints that this is needed. The stale name is the natural result of using the accessors as they are offered.

Take a holder with bindingId "b1" and bindingName "Main card". Calling setBindingId("b2") under the present lines leaves bindingId at "b2" and getBindingName still returning "Main card". With the new lines the setter sees that "b1" is stored and differs from "b2", sets the name to null, and then stores "b2". getBindingName returns null until someone supplies the name for "b2".

This matters because the holder travels. The auto-reload dialog and the edit bottom sheet each keep one in a public autoReload field, so a stale name probably reaches text that a user reads while deciding which payment source to charge. No name at all is a gap that a screen can deal with, whereas a wrong name looks perfectly valid and cannot be recognised as wrong by whoever receives it.

I put the rule in setBindingId because that is where the pair comes apart. Making getBindingName work out whether the name is still valid is the alternative, but it would need an extra record of which id the name came with. Since both fields are public and can be filled without any method call, that record could easily be missing or out of step. Dropping the name at the moment the id is replaced needs no additional state.

The condition has to be narrower than a plain difference between ids. If the stored id is null, there is no earlier binding for the name to belong to, so the name should survive. That protects code that fills an empty holder with the name first and the id second. With bindingName "Main card" and a null id, setBindingId("b1") gives "b1" with "Main card" both today and afterwards.

Setting an equal id must be harmless as well. A screen that writes all its values back on save may well pass the id it started from, and losing the name there would be a fresh bug. The comparison therefore uses equals on the stored string, not reference identity, so a second "b1" instance counts as the same binding. The stored id is known to be non-null by then, and the incoming one may be null without trouble.

Clearing the id is the remaining case. Going from "b1" to null is a replacement by something different, so the name is dropped, and the holder does not keep the label of a binding it no longer refers to. An empty string gets no special treatment: it is a non-null value, so moving from "" to "b1" also resets the name to null. I prefer that to guessing what an empty id is supposed to mean.

One ordering does change for callers. Code that writes the bindingName field for the new binding and afterwards calls setBindingId on a holder with an old id now loses that name, because the setter cannot tell a freshly assigned name from a leftover one. The wanted behaviour accepts this, but the places that edit a holder still have to be checked for it. The comments need to state the order plainly: id first, name second.

To make the right order easy, I add setBindingName for the missing accessor and setBinding for the common case where both values are at hand. setBinding calls setBindingId and then setBindingName, so setBinding("b2", "Travel card") on the holder from before ends with exactly those two values. Keeping the single-argument setBindingId means existing calls still compile, and a caller that knows only the id is still served.

I considered letting hasBinding follow the id too, and decided against it. The field has its own setter, and I cannot tell from its name whether it means that this holder has an id or that the card has some binding on record. Deriving it could overwrite a value that came from the server. The new methods leave it untouched, and a comment on the field says so, so that nobody assumes the three are now kept together automatically.

Reading and writing deserve a thought. The header says that read fills data through Gson's adapter for CardAutoReload. If that adapter assigns fields, the new rule never runs during a read; if it goes through setters, it probably starts from an empty holder, where the null-id exception preserves the name in either order. The field names and types do not change, so the shape of the JSON is the same, and only a stale name value stops being carried along.

Direct assignment to the public bindingId field still bypasses the rule. Making the fields private would close that hole, but other classes may rely on them, so I keep them public and say in the field comment that a direct write leaves the name alone. The header and class comments also need correcting: the remark about a missing setter becomes false, and the link between id and name is worth stating where people first look.

A test should pin down the transitions on the holder: "b1" to "b2" yields a null name, "b1" to an equal but distinct "b1" keeps it, null to "b1" keeps it, and "b1" to null drops it. It should also check that setBinding stores both values when an old id is present, that setBindingName changes nothing but the name, and that hasBinding holds its value through all of these calls. The equal-id and null-id cases matter most, since a careless simplification of the condition would break them first.

@@ -3,7 +3,9 @@
  * holder. write emits data under id 431 ahead of the common fields, using the adapter
  * AdapterResolver picks for the declared class and current value. read fills data from id 492
  * through Gson's adapter for CardAutoReload and hands every other id to BaseResult.readField. data
- * is public and also has a setter, so callers can replace it before writing.
+ * is public and also has a setter, so callers can replace it before writing. Inside the holder the
+ * binding id and the binding name belong together: replacing the id through its setter drops the
+ * name of the previous binding, so a stale name is neither shown nor written next to the new id.
  */
 package com.jaldara.revamp.net.result;
 
@@ -68,11 +70,17 @@
     }
 
     /**
-     * Holder for the auto-reload settings, with public fields and matching accessors; bindingName
-     * has a getter but no setter. As an inner class, each instance is tied to an enclosing
+     * Holder for the auto-reload settings, with public fields and matching accessors. bindingId and
+     * bindingName describe the same binding. The setters keep them in step: moving from one id to
+     * another clears the name, and setBinding stores a new pair in one call. Writing the public
+     * fields directly bypasses this. As an inner class, each instance is tied to an enclosing
      * CardAutoReloadResult.
      */
     public class CardAutoReload {
+        /**
+         * Name of the binding that bindingId refers to. Null when no name is known, which includes
+         * the time between replacing the id and supplying the name that goes with it.
+         */
         public String  bindingName;
         public String  cardNumber;
         /**
@@ -80,8 +88,15 @@
          * CardBalanceResult.
          */
         public int     triggerBalance;
+        /**
+         * Id of the selected binding. Assigning this field directly leaves bindingName alone; use
+         * setBindingId or setBinding to move to another binding.
+         */
         public String  bindingId;
         public int     reloadAmount;
+        /**
+         * Independent of bindingId and bindingName: the setters for those two never change it.
+         */
         public boolean hasBinding;
         public boolean isMonthlyReload;
 
@@ -89,8 +104,21 @@
 
         }
 
+        /**
+         * Returns the name stored for the current binding, or null when there is none, as after
+         * setBindingId has replaced one id with another.
+         */
         public String getBindingName() {
             return bindingName;
+        }
+
+        /**
+         * Stores the name of the current binding and changes nothing else. When the id changes as
+         * well, call this after setBindingId, or use setBinding; a name stored before the id is
+         * replaced is taken for the name of the previous binding and dropped.
+         */
+        public void setBindingName(String bindingName) {
+            this.bindingName = bindingName;
         }
 
         public boolean isHasBinding() {
@@ -113,8 +141,34 @@
             return bindingId;
         }
 
+        /**
+         * Stores the id of the selected binding. If another id was stored before, the name still
+         * held is that of the previous binding, so it is reset to null. The name is kept when the
+         * id is the same as before or when there was no id yet.
+         */
         public void setBindingId(String bindingId) {
+            if (replacesBinding(bindingId)) {
+                bindingName = null;
+            }
             this.bindingId = bindingId;
+        }
+
+        /**
+         * Stores the id and the name of a binding together. The id goes first, because setBindingId
+         * may clear the name.
+         */
+        public void setBinding(String bindingId, String bindingName) {
+            setBindingId(bindingId);
+            setBindingName(bindingName);
+        }
+
+        /**
+         * True when an id is already stored and newBindingId differs from it. Without a stored id
+         * there is no previous binding that the name could belong to, so a holder may be filled
+         * with the name first and the id second.
+         */
+        private boolean replacesBinding(String newBindingId) {
+            return bindingId != null && !bindingId.equals(newBindingId);
         }
 
         public int getTriggerBalance() {
